When the install referrer carries an encoded value, the campaign fields come out wrong. A referral code sent as utm_content=A%26B is read as "A", and an encoded "=" in any value cuts that value short. One malformed percent escape anywhere in the referrer makes the whole handling fail. When that happens, no install is logged and no counter event is sent, and the same failure repeats on every launch. Each utm field should receive its value exactly as it was encoded. A bad escape in one field should cost only that field, not the whole install report.

Today handleReferrer takes the raw referrer string and runs it through URLDecoder in one piece. Only then does it split the result on "&" and split each piece on "=". The comment above that decode already states the consequence: an encoded & or = inside a value also acts as a separator. Encoding exists precisely so that those characters can live inside a value. Decoding before splitting undoes that protection at the moment it matters most.

Take the referrer "utm_source=news&utm_content=A%26B&utm_term=ref". The whole-string decode gives "utm_source=news&utm_content=A&B&utm_term=ref". Splitting that yields four pieces, and "B" has no "=", so reading index 1 throws and that piece is skipped. utm_content becomes "A", so the delayed tryRefCode reports the code "A" instead of "A&B". Similarly, "utm_source=a%3Db" decodes to "utm_source=a=b", which splits into three parts, and the code keeps only "a".

The second weakness comes from the same decode call. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, as in "utm_source=x&utm_medium=50%". The surrounding try only catches UnsupportedEncodingException, so the IllegalArgumentException escapes handleReferrer. It then passes through the RemoteException catch in onInstallReferrerSetupFinished, where the finally block still ends the connection. Analytics.install never runs and the 30-second task is never scheduled. Only that task sets the preferences flag, so the next launch fetches the same referrer and fails in the same way, indefinitely.

The natural fix is to reverse the order: split the raw string first, then decode each name and value separately. The inner per-pair try already catches Exception, prints it, and skips the pair. Decoding inside it means a pair with a malformed escape is skipped like a pair with no "=", and the rest of the fields survive. With the new order, the first example yields utm_content "A&B" and utm_term "ref". The second yields utm_source "a=b". The third yields utm_source "x" and the default empty utm_medium, and both the install log and the delayed counter event go ahead.

I considered simply catching IllegalArgumentException around the existing whole-string decode. That would stop the crash but keep the wrong splitting, so it fixes only half the problem. I also considered splitting each pair with a limit of two so that "a=b=c" would keep "b=c". That is a separate behaviour change to malformed raw input, and the comment documents the current "b" result. An encoded "=" is now handled correctly anyway, because it is still %3D when the split happens, so I leave the plain split alone.

The debug log line printing the decoded referrer should keep its text. I keep a whole-string decode purely for that line, guarded by its own catch of IllegalArgumentException that falls back to the raw string. That way the log can no longer abort the run. The outer catch of UnsupportedEncodingException stays where it is, with its early return, because the logging decode can still raise it in principle. The per-pair decodes can raise it too, but there it would be caught and the pair skipped. UTF-8 is always available, so neither path happens in practice.

Edge cases stay as before. A "+" still becomes a space, just per field now. A pair like "a=" still splits into one element and is skipped. A repeated name still keeps its last value. A null referrer still skips the block and leaves utm_source as "unknown". The comments about decoding before splitting and about which pairs are skipped become false, so I rewrite them. I also extend the ref-code example comment to show that an encoded & survives into the code.

A test should call handleReferrer with "utm_source=news&utm_content=A%26B&utm_term=ref" and check that the "Install info:" log line contains "news" and "A&B". A second case should pass a referrer with a trailing "%" in one field. It should check that handleReferrer returns normally and still logs the install with the other fields intact. The existing null-referrer case should keep passing unchanged.

@@ -163,24 +163,32 @@
 
         if (referrer != null) {
             try {
-                // The whole string is decoded before splitting, so an encoded & or = inside a
-                // value also acts as a separator.
-                String referrerDecoded = URLDecoder .decode(referrer, "UTF-8");
+                // The decoded form is only logged; a malformed escape anywhere falls back to the
+                // raw string here instead of ending the whole run.
+                String referrerDecoded = referrer;
+                try {
+                    referrerDecoded = URLDecoder.decode(referrer, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
 
                 Log.d("DestinationSolitaire","install referrer data: referrer decoded: "+referrerDecoded);
 
-                String[] nameValuePairs = referrerDecoded.split("&");
+                // The raw string is split before anything is decoded, so an encoded & or = inside
+                // a value stays part of that value.
+                String[] nameValuePairs = referrer.split("&");
                 HashMap<String, String> pairs = new HashMap<String, String>();
                 for (int i = 0; i < nameValuePairs.length; ++i) {
                     String nameValuePair = nameValuePairs[i];
                     String[] nameValue = nameValuePair.split("=");
                     String name = "", value = "";
                     // A pair with no '=' gives a one-element array, so reading index 1 throws, is
-                    // caught and that pair is skipped; "a=b=c" keeps "b", and a repeated name
-                    // keeps its last value.
+                    // caught and that pair is skipped, as is a pair whose name or value holds a
+                    // malformed escape; "a=b=c" keeps "b", and a repeated name keeps its last
+                    // value. Name and value are decoded separately, after the split.
                     try {
-                        name = nameValue[0];
-                        value = nameValue[1];
+                        name = URLDecoder.decode(nameValue[0], "UTF-8");
+                        value = URLDecoder.decode(nameValue[1], "UTF-8");
                         pairs.put(name, value);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,8 +210,9 @@
                     utm_campaign = pairs.get("utm_campaign");
                 }
 
-                // Example: utm_term=ref&utm_content=ABC schedules tryRefCode with "ABC"; it waits
-                // 10 s when a ref id already exists and 30 s when it does not.
+                // Example: utm_term=ref&utm_content=ABC schedules tryRefCode with "ABC", and
+                // utm_content=A%26B gives "A&B"; it waits 10 s when a ref id already exists and
+                // 30 s when it does not.
                 if (utm_term != null && utm_term.equals("ref") && utm_content != null && !utm_content.equals("")) {
                     int sleep_duration = 10000;
                     if (user.getRefId().equals("")) {
